The link failure screen treats every type other than "alexa" as Google. If the type is missing, misspelt or names a service the screen does not know, the user sees the Google Assistant title and picture, and Continue leads into Google linking, which they may never have started. Only "alexa" and "google" should lead to their own service. For any other type the screen should still report the failure and show its message, but with an empty title, no service picture and no Continue button, leaving the close icon as the way out. Both known types must behave as they do today.

The screen makes the same decision twice. When it is set up, it compares linkType with "alexa" and otherwise sets the Google Assistant title and a2a_group_image. When Continue is pressed, it makes the same comparison and otherwise starts LinkWithGoogleActivity. Neither place ever checks for "google", so Google is not a recognised value here, only what remains when the Alexa comparison fails. The comment on linkType says as much: null or any other value takes the Google branch.

That matters because the value comes straight from an intent extra. getStringExtra("type") returns null when the extra is absent, and it overwrites the field's "alexa" default, so the default gives no protection. A missing type therefore ends in a confident but unfounded claim about which service failed. Worse, Continue carries errorCode and uuid into a linking flow that may have nothing to do with the failed attempt. A wrong title is merely confusing, but a retry against the wrong service takes the user somewhere they did not ask to go.

Today's callers are fine. The Alexa linking screen passes "alexa" with an empty message, and the Google one passes "google" with the message from its view model. Both strings are exact lower-case literals, so I can require an exact match for each without changing what those two get. I keep the comparison case-sensitive, because it already is for "alexa", and accepting variants would widen the contract without a caller that needs it.

I consider simply finishing the screen when the type is unknown. That is the shortest answer, but it throws away the one thing still known to be true: linking failed, and there may be a message explaining why. The message does not depend on the type, so it deserves to be shown either way. Falling back to Alexa instead of Google would only move the wrong guess to the other service. Rejecting the value in start() with an exception would turn a cosmetic doubt into a crash at the moment the user is already facing an error, and it would not cover an intent built without start().

So the unknown case becomes a neutral version of the same screen. The title is set to an empty string, since both available titles name a service, and the image is hidden because both pictures belong to one. Continue is hidden as well: there is no right destination for it, and a button that looks like a retry but only closes the screen would be misleading. The close icon only finishes, which is exactly what is left to do. I use INVISIBLE rather than GONE so the views keep their space, as I do not want to depend on how the layout reacts when they collapse.

For the button I use findViewById inside the neutral branch instead of another bound field. It is needed only there, and the id is already used by the click handler, so the view should exist in the layout. This also leaves the view binding class alone, which calls onClick on the target and has no reason to know about a button field.

With three outcomes instead of two, the presentation choice moves into one private method, showLinkType, called right after the extra is read. The click handler gets an explicit "google" condition too. With the button hidden it should not be reached for an unknown type, but I do not want the safety of the destination to rest on visibility alone. If it ever is reached, it starts nothing and falls through to the existing finish(). The two names become constants so the four comparisons cannot drift apart.

Take a type of "googel" with the message "Timed out". Under the present lines the comparison with "alexa" is false, so the user gets the Google Assistant title and a2a_group_image, and Continue starts LinkWithGoogleActivity. Under the new lines both comparisons are false: the title is empty, the image and button are invisible, and "Timed out" still appears in the dialog. A null type follows the same two paths, because TextUtils.equals accepts null and returns false against a non-null string. For "google" itself the title, image and destination are the same before and after.

Several comments would become false and have to follow. The header describes the choice as whether type equals "alexa", and the field comment promises the Google branch for everything else. The comment on start() should also say which types are meaningful, since that is where a future caller would look before adding a third service. The extra keys stay as they are, and so does the signature of start().

A test should pin down three things. Starting with "alexa" or "google" keeps the visible Continue button and opens the matching linking screen with the same code and uuid. Starting with null, and with an unknown word such as "googel", leaves the image and the button invisible and still shows a non-empty message. Finally, closing the neutral screen finishes it without starting either linking screen. A differently cased "Google" is worth one case as well, since it moves from the Google branch to the neutral one and that strictness is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Shows a failed linking attempt. The screen is opened with start(), which passes the type, a
  * message, a uuid and an error code as extras. initPage reads them and picks the title and image
- * by whether type equals "alexa". If the message is not empty, it shows it in a dialog. Continue
- * opens LinkWithAlexaActivity or LinkWithGoogleActivity with errorCode and uuid, then finishes.
+ * by whether type equals "alexa" or "google". Any other type gets a neutral failure screen with an
+ * empty title, no image and no Continue button. If the message is not empty, it shows it in a
+ * dialog. Continue opens LinkWithAlexaActivity or LinkWithGoogleActivity with errorCode and uuid,
+ * then finishes.
  * The close icon only finishes.
  */
 package com.dalbetix.b.ui.account.a2a;
@@ -25,10 +27,16 @@
 
 public class LinkErrorActivity extends MBaseActivity2 {
     /**
-     * initPage overwrites this default with the "type" extra, which may be null. Only an exact
-     * "alexa" takes the Alexa branch, so null or any other value takes the Google branch.
+     * The two values of the "type" extra that this screen can continue with.
      */
-    private String linkType = "alexa";
+    private static final String TYPE_ALEXA = "alexa";
+    private static final String TYPE_GOOGLE = "google";
+    /**
+     * initPage overwrites this default with the "type" extra, which may be null. Both known values
+     * are matched exactly. Null or any other value belongs to neither service, so the screen then
+     * offers no way to continue.
+     */
+    private String linkType = TYPE_ALEXA;
     private String extraData;
 
     private String uuid;
@@ -42,7 +50,8 @@
     private int errorCode = 1;
 
     /**
-     * The extra keys written here must match the ones initPage reads.
+     * The extra keys written here must match the ones initPage reads. The type should be "alexa" or
+     * "google". With anything else the screen only reports the failure and can be closed.
      */
     public static void start(Context context, String type, String data, String uuid, int code) {
         Intent intent = new Intent(context, LinkErrorActivity.class);
@@ -61,9 +70,9 @@
         if (view.getId() == R.id.continueButton) {
             // The target screen gets the errorCode and uuid that came in, so it can retry with the
             // same context.
-            if (TextUtils.equals("alexa", linkType)) {
+            if (TextUtils.equals(TYPE_ALEXA, linkType)) {
                 startActivity(LinkWithAlexaActivity.createIntent(this, errorCode, uuid));
-            } else {
+            } else if (TextUtils.equals(TYPE_GOOGLE, linkType)) {
                 startActivity(LinkWithGoogleActivity.createIntent(this, errorCode, uuid));
             }
             finish();
@@ -79,13 +88,7 @@
         setContentView(R.layout.activity_link_error);
         Intent intent = getIntent();
         linkType = intent.getStringExtra("type");
-        if (TextUtils.equals("alexa", linkType)) {
-            getTitleBar().setTitle(getResources().getString(R.string.link_your_alexa));
-            ivType.setImageResource(R.drawable.a2a_alexa_image);
-        } else {
-            getTitleBar().setTitle(getResources().getString(R.string.link_your_google_assistant));
-            ivType.setImageResource(R.drawable.a2a_group_image);
-        }
+        showLinkType();
         extraData = intent.getStringExtra("EXTRA_DATA");
         errorCode = intent.getIntExtra("CODE", 1);
         uuid = intent.getStringExtra("uuid");
@@ -98,4 +101,23 @@
             showMessageDialog(extraData, "");
         }
     }
+
+    /**
+     * Sets the title and image that belong to linkType. An unknown type has no service to name and
+     * no screen to retry on, so the title is emptied and the image and Continue button are hidden.
+     */
+    private void showLinkType() {
+        if (TextUtils.equals(TYPE_ALEXA, linkType)) {
+            getTitleBar().setTitle(getResources().getString(R.string.link_your_alexa));
+            ivType.setImageResource(R.drawable.a2a_alexa_image);
+        } else if (TextUtils.equals(TYPE_GOOGLE, linkType)) {
+            getTitleBar().setTitle(getResources().getString(R.string.link_your_google_assistant));
+            ivType.setImageResource(R.drawable.a2a_group_image);
+        } else {
+            getTitleBar().setTitle("");
+            // INVISIBLE keeps the space of both views, so the rest of the layout does not move.
+            ivType.setVisibility(View.INVISIBLE);
+            findViewById(R.id.continueButton).setVisibility(View.INVISIBLE);
+        }
+    }
 }
